The style and housekeeping tests stop at the happy path. Nothing shows that putting the default style back undoes an earlier one, yet the reset after each test relies on exactly that. clearImageCache is only tried with the single temporary file that init leaves, not with other files in the picture folder, and never twice in a row. clearListener is only shown to silence the host, never to let a later faceAuth report again. These tests should cover each of these cases so that the claims in the header really hold.

The tests open with a header comment that promises four things: a host style reaches the first face-auth screen, the default style shows the logo icon, clearImageCache empties the picture folder, and clearListener leaves the host's listeners unreached. Each promise has one test behind it. Each test covers only the simplest form of its promise, and in two places the file depends on behaviour that no test checks.

The first gap is in the style tests. The @After method calls setCustomStyle(CustomStyle.getDefault()) and the header says this reset keeps a style from carrying into later tests. In t5_theHostsStyleColoursTheScreens the custom style is itself built by calling CustomStyle.getDefault() and then running setters on the result. If getDefault handed back one shared object, those setters would change the default too, and the reset would only set the changed object again. The blue title bar and the text logo would then carry into t5_theDefaultStyleShowsTheLogoIcon, and whether that test passed would depend on the order the tests run in. The reset probably works, but nothing tests it.

I want a test that sets a style with a blue title background and EnumLogo.text, puts CustomStyle.getDefault() back before any screen opens, and then opens FaceStep1Activity. It should find what the default-style test finds: the status bar takes R.color.tsign_tv_main_red, iv_logoIcon is visible and tv_logoText is not. I also want it to assert that the changed style and a fresh getDefault() are not the same object. That check names the cause directly if the reset ever stops working, instead of leaving only a colour mismatch to explain. This needs assertNotSame, which the file does not import yet.

For example, take a style with the title background set to holo_blue_dark and EnumLogo.text, then reset to the default. Today no test opens a screen after such a reset. With the new test, the screen must show the red status bar and the icon logo, which is the outcome the @After method expects.

The second gap is in clearImageCache. The current test takes TgPictureUtil.getTSignPicTmpFile(), which init has already created, calls clearImageCache, and checks that this file is gone and that the root folder lists zero entries. Only one file is ever in the folder. A cleanup that deleted just the temporary file by name would pass, yet the header says the whole folder is emptied. The test also never calls clearImageCache on a folder that is already empty. A host might well call it on every launch, so the second call must not throw and must not remove the folder.

I plan a separate test for this rather than expanding the existing one. The existing test stays exactly as it is and keeps its focus on the file that init creates. The new test writes two more files into the folder from getTSignPicRootPath(). They stand for pictures that an earlier run failed to clean up. After clearImageCache, neither file may exist and listFiles() must return an empty array. Then the test calls clearImageCache again and checks that the root is still a directory and still empty.

A small helper creates each file. It accepts either a new file or one that is already there, so a file with the same name left over from an earlier run cannot make the setup fail. It uses only java.io.File and assertTrue, which the file already imports. The files stay empty because the cleanup does not care what a picture contains.

For example, say the folder holds the temporary file, left_over_1.jpg and left_over_2.jpg. The old test only ever puts the first of these in the folder. The new test requires all three to be gone after the first call, and the directory to list zero entries after both the first and second calls.

The third gap is in clearListener. The current test clears the listeners while FaceStep1Activity is open, checks that getmAuthListener() and getmIdCardCompareListener() return null, presses back, and checks that heard.last is still null while the screen finishes. That shows the host is cut off. It does not show that the cut lasts only until the next faceAuth. A bug that made clearListener permanent would pass this test and leave the host without any results for the rest of the process.

The new test repeats the first half of the existing one: open the screen, call clearListener, press back, and confirm that heard.last is null. Then it calls faceAuth again with the same compare lambda and heard. Both getters must now return non-null values. I use assertNotNull here, not a same-object check against heard, because faceAuth probably stores the listener as given, but it may wrap it, and this test should not depend on that detail.

The test then picks up the second FaceStep1Activity with next and presses back on it. heard.last must now be set, and the screen must still finish. The comment in the existing test says the back press there has no listener to report to, so with listeners in place the same back press probably reports to the host, and the new test relies on that.

I leave the existing tests and their checks unchanged and only add new cases and the import. I also update the header comment so that it lists what the file now checks: that restoring the default undoes an earlier style, that clearImageCache removes every file and may run twice, and that the host goes unheard only until the next faceAuth. The class-level comment about T5 and T6 stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks, through TESeal's public calls, that a style the host sets reaches the first face-auth
- * screen, that the default style shows the logo icon, that clearImageCache empties the picture
- * folder, and that clearListener leaves the host's listeners unreached. Each test runs init
+ * screen, that the default style shows the logo icon and that putting it back undoes an earlier
+ * style, that clearImageCache empties the picture folder of every file in it and may run twice,
+ * and that clearListener leaves the host's listeners unreached until the next faceAuth hands them
+ * over again. Each test runs init
  * against the base class's shared server first, then, where a screen is needed, starts faceAuth
  * from the host activity and picks up FaceStep1Activity with next. TESeal is one instance for the
  * process, so a style set here would carry into later tests without the reset below.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void t5_puttingTheDefaultBackUndoesAnEarlierStyle() throws Exception {
+        init(config(false));
+        CustomStyle style = CustomStyle.getDefault();
+        style.setTitleBackgroundColor(android.R.color.holo_blue_dark);
+        style.setLogoIconOrText(EnumLogo.text);
+        TESeal.getInstance().setCustomStyle(style);
+        // The reset after each test relies on getDefault giving a fresh style, not the one changed above.
+        assertNotSame("getDefault gives a fresh style each time", style, CustomStyle.getDefault());
+        TESeal.getInstance().setCustomStyle(CustomStyle.getDefault());
+
+        TESeal.getInstance().faceAuth(host, (idNo, name) -> true, heard);
+        FaceStep1Activity step1 = next(FaceStep1Activity.class);
+        // Nothing of the earlier style remains: red status bar and the icon logo, as with no style set.
+        assertEquals(host.getResources().getColor(R.color.tsign_tv_main_red), step1.getWindow().getStatusBarColor());
+        assertTrue(visible(step1, R.id.iv_logoIcon));
+        assertFalse(visible(step1, R.id.tv_logoText));
+    }
+
+    @Test
     public void t6_clearImageCacheEmptiesThePictureFolder() throws Exception {
         init(config(false));
         // init has already created the temporary picture file, so this file exists before the
@@ -93,6 +115,23 @@
         // listFiles returns null when the path is not a directory, so this also requires the root
         // folder to remain after clearing, only empty.
         assertEquals(0, new File(TgPictureUtil.getTSignPicRootPath()).listFiles().length);
+    }
+
+    @Test
+    public void t6_clearImageCacheRemovesEveryFileAndMayRunTwice() throws Exception {
+        init(config(false));
+        File root = new File(TgPictureUtil.getTSignPicRootPath());
+        // Pictures a screen left behind, besides the temporary file init creates.
+        File first = picture(root, "left_over_1.jpg");
+        File second = picture(root, "left_over_2.jpg");
+        TESeal.getInstance().clearImageCache();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, root.listFiles().length);
+        // A second clear finds the folder already empty; it must not throw or remove the folder.
+        TESeal.getInstance().clearImageCache();
+        assertTrue(root.isDirectory());
+        assertEquals(0, root.listFiles().length);
     }
 
     @Test
@@ -110,4 +149,29 @@
         assertNull(heard.last);
         assertTrue(step1.isFinishing());
     }
+
+    @Test
+    public void t6_faceAuthAfterClearListenerReportsAgain() throws Exception {
+        init(config(false));
+        TESeal.getInstance().faceAuth(host, (idNo, name) -> true, heard);
+        FaceStep1Activity first = next(FaceStep1Activity.class);
+        TESeal.getInstance().clearListener();
+        first.onBackPressed();
+        assertNull(heard.last);
+        // A new faceAuth hands its listeners over again, so clearListener only silences the run that was open.
+        TESeal.getInstance().faceAuth(host, (idNo, name) -> true, heard);
+        assertNotNull(TESeal.getInstance().getmAuthListener());
+        assertNotNull(TESeal.getInstance().getmIdCardCompareListener());
+        FaceStep1Activity second = next(FaceStep1Activity.class);
+        second.onBackPressed();
+        assertNotNull("the back press reaches the host again", heard.last);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Creates an empty file in the picture folder, as a screen that never cleaned up would leave it. */
+    private static File picture(File root, String name) throws Exception {
+        File file = new File(root, name);
+        assertTrue(file.createNewFile() || file.isFile());
+        return file;
+    }
 }
